Moving an app between lists can leave the screen and the saved hibernation records out of step with the real package state. When su is refused or pm fails, an app hibernated from the Disabled tab still moves to the Hibernated list even though it stays disabled. An app disabled from the Hibernated tab loses its record and shows as disabled while it is still enabled. A failed database delete during restore still moves the app to Active. Each move should only happen when every step behind it succeeded, and a failed step should otherwise leave the app where it was.

The three list moves in this activity mix two kinds of side effect: the APP_INFO row, written through saveAppRecord and removeHibernationRecord, and the package state, changed by pm through runRootCommand. enableApp and the active-tab branch of disableApp already check runRootCommand and return early. The other paths ignore at least one of these results.

hibernateApp calls saveAppRecord, ignores the boolean, and moves the entity into hibernatedApps at once. Coming from disabledTab, it then runs pm enable and drops that result too before removing the entity from disabledApps. restoreApp ignores what removeHibernationRecord returns. In the hibernatedTab branch of disableApp, the delete result is checked, but runRootCommand(command) is then called without looking at the result, and the entity moves to disabledApps anyway. That branch also has no break and falls into default. This is harmless today, but the branch is easy to misread.

Take a disabled package com.example.alpha that the user hibernates from the Disabled tab on a device where su is refused. Today the row is inserted and the change broadcast goes out. The entity lands in hibernatedApps and leaves disabledApps, while the package is still disabled. On the next loadApps, the disabled check runs first, so the package shows up in disabledApps and also in hibernatedApps from the database. With the fix, pm enable runs first. Its false result returns straight away, so nothing is written and the entity stays in the Disabled grid, just as enableApp behaves.

I put pm before the database write on purpose instead of writing the row first and deleting it on failure. saveAppRecord skips the insert when a row for the pname already exists. A package can be recorded and disabled at the same time, which is the very case loadApps puts in both lists. A rollback delete would then remove a row that existed before the call. With pm first, the only partial failure left is pm succeeding and the insert throwing. In that case the package really is enabled and unrecorded, which is what the Active list means. So the entity moves to activeApps, and a toast with the existing db_saving_error_message explains why it did not reach Hibernated. From the active tab a failed save simply shows the toast and changes nothing, and the check mark stays as it was.

The hibernatedTab branch of disableApp gets the opposite order, because there the row is deleted first and that check already exists. If pm disable then fails, the package is still enabled but no longer recorded. That would make it silently drop into Active after a reload, while the grid shows it as Disabled. The row is written back instead and the entity stays in hibernatedApps. Because the row was just deleted, saveAppRecord's exists check lets the insert through. To avoid a second copy of the ContentValues building, I pull the pname, title and sys values that hibernateApp already puts into a small private helper that both paths use. The status column stays unwritten, as it is today. The branch also gets its missing break.

restoreApp becomes the mirror of the existing hibernatedTab check. If the delete throws, the same toast is shown and the entity stays in hibernatedApps instead of appearing in Active while its row survives. Take a second example: restoring com.example.alpha while the database is locked. Today it jumps to Active and comes back as hibernated on the next load. With the fix, it stays put and the user is told.

Callers keep their signatures. The batch task calls these methods per app and then refreshAllLists, so a failed item simply stays in its list after the refresh. The single-item ctx_ actions in onClick already call refreshAllLists after the move. The new toasts probably run on the same thread as the toast disableApp already shows, since refreshAllLists touches views right after these calls. The doc comments of hibernateApp, restoreApp and disableApp, and the overview at the top that says the lists change after the writes, need rewording to say the lists change only on success.

A test should stub runRootCommand failure and assert three things. Hibernating from disabledTab leaves both lists and the table unchanged. Disabling from hibernatedTab leaves the row in APP_INFO and the entity in hibernatedApps. A failed delete in restoreApp keeps activeApps unchanged. The success paths should still move exactly one entity and clear its checked flag.

@@ -3,7 +3,8 @@
  * disabled) and hibernated (rows in the APP_INFO table). Each list is shown in its own grid page
  * inside a tab layout, through an adapter that holds the same list object. The moves between lists
  * go through hibernateApp, restoreApp, disableApp and enableApp, which write the database or run
- * pm through su and then change the lists in place, after which callers run refreshAllLists.
+ * pm through su and change the lists in place only when those steps succeed, after which callers
+ * run refreshAllLists.
  * currentTab, checkedApps and selectedPosition are shared state that the click handlers and batch
  * tasks read. Database writes send the action that HibernationService's receiver is registered
  * for.
@@ -332,16 +333,42 @@
 	}
 
 	/**
-	 * Writes the database row first, then moves the entity into hibernatedApps and clears its
-	 * check mark. Coming from the disabled tab, the package is also re-enabled through pm, since
-	 * hibernated apps are kept enabled and only recorded.
-	 */
-	final void hibernateApp(AppInfoEntity appInfo, int fromTab) {
+	 * Builds the APP_INFO row for the entity and saves it through saveAppRecord.
+	 */
+	private boolean saveHibernationRecord(AppInfoEntity appInfo) {
 		ContentValues values = new ContentValues();
 		values.put("pname", appInfo.pname);
 		values.put("title", appInfo.title);
 		values.put("sys", appInfo.sysApp ? 1 : 0);
-		this.saveAppRecord(values, appInfo.pname);
+		return this.saveAppRecord(values, appInfo.pname);
+	}
+
+	/**
+	 * Coming from the disabled tab, the package is first re-enabled through pm, since hibernated
+	 * apps are kept enabled and only recorded; if that fails, nothing changes. Then the database
+	 * row is written and the entity moves into hibernatedApps with its check mark cleared. If the
+	 * row cannot be written, a toast is shown; an entity already re-enabled goes to activeApps.
+	 */
+	final void hibernateApp(AppInfoEntity appInfo, int fromTab) {
+		if (fromTab == disabledTab) {
+			String command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm enable " + appInfo.pname;
+			// When su refuses or pm fails, the app is still disabled and stays where it is.
+			if (!runRootCommand(command)) {
+				return;
+			}
+		}
+		if (!this.saveHibernationRecord(appInfo)) {
+			Toast.makeText(this,
+					getString(R.string.db_saving_error_message),
+					Toast.LENGTH_SHORT).show();
+			if (fromTab == disabledTab) {
+				// the package is enabled now but not recorded, which is what the active list holds
+				appInfo.checked = false;
+				activeApps.add(appInfo);
+				disabledApps.remove(appInfo);
+			}
+			return;
+		}
 		hibernatedApps.add(appInfo);
 		appInfo.checked = false;
 		switch (fromTab) {
@@ -349,8 +376,6 @@
 			activeApps.remove(appInfo);
 			break;
 		case disabledTab:
-			String command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm enable " + appInfo.pname;
-			runRootCommand(command);
 			disabledApps.remove(appInfo);
 			break;
 		default:
@@ -360,10 +385,16 @@
 	}
 
 	/**
-	 * Deletes the database row and moves the entity back to the active list.
+	 * Deletes the database row and moves the entity back to the active list. If the row cannot
+	 * be deleted, a toast is shown and the entity stays in hibernatedApps.
 	 */
 	void restoreApp(AppInfoEntity appInfo) {
-		removeHibernationRecord(appInfo.pname);
+		if (!removeHibernationRecord(appInfo.pname)) {
+			Toast.makeText(this,
+					getString(R.string.db_saving_error_message),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		appInfo.checked = false;
 		activeApps.add(appInfo);
 		hibernatedApps.remove(appInfo);
@@ -372,7 +403,8 @@
 	/**
 	 * From the active tab the entity moves only if su and pm succeed. From the hibernated tab the
 	 * database row is deleted first; if that fails, a toast is shown and both lists stay
-	 * unchanged. Any other tab does nothing.
+	 * unchanged. If pm then fails, the row is written back and the entity stays hibernated. Any
+	 * other tab does nothing.
 	 */
 	void disableApp(AppInfoEntity appInfo, int fromTab) {
 		String command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm disable " + appInfo.pname;
@@ -387,7 +419,11 @@
 			break;
 		case hibernatedTab:
 			if (removeHibernationRecord(appInfo.pname)) {
-				runRootCommand(command);
+				if (!runRootCommand(command)) {
+					// the app is still enabled, so its row is written back and it stays hibernated
+					this.saveHibernationRecord(appInfo);
+					break;
+				}
 				appInfo.checked = false;
 				disabledApps.add(appInfo);
 				hibernatedApps.remove(appInfo);
@@ -396,6 +432,7 @@
 						getString(R.string.db_saving_error_message),
 						Toast.LENGTH_SHORT).show();
 			}
+			break;
 		default:
 			break;
 		}
